A transaction record can carry a list of transactions as parallel arrays of dates, descriptions, kode transaksi and nominal values. Today, any screen that needs the total of that list has to loop over the nominal array itself. Each such loop must cope with an array that was never set, with null elements, and with a kode array that may be shorter than the nominal array. The record should be able to report the total nominal of its list, both overall and for one kode transaksi. Totals should then be computed once, consistently, wherever receipts or summaries need them.

The record holds a list of transactions as five parallel arrays: arr_tglTrans, arr_Keterangan, arr_kdTrx, arr_my_kdTrx and arr_nPokok. They arrive through setters such as setArrKdTrx and setArrNominal and leave through getters such as getArrKdTrx and getArrNominal, which return the same references. The field comment is explicit that the arrays start as null, are kept by reference, and are never checked for matching lengths, either against each other or against count. The class stores these arrays and does nothing else with them.

That leaves every consumer to do the arithmetic alone. A caller that wants the sum of the nominal values must null-check arr_nPokok, skip null Float elements, and choose a wider type to add into. If it wants only one kode transaksi, it must also walk arr_kdTrx in step and guard against that array being shorter. The natural home for this is the record that owns the arrays. Only the record knows that arr_nPokok is the nominal column and that arr_kdTrx is its kode column.

I am adding two totals: getTotalNominal() over the whole list, and getTotalNominal(int kodeTrans) over the rows whose kode matches. Both return a primitive double. That matches getProfit, getAdmin and the other amount getters, and it means a caller never receives null. A missing array gives 0, which is the honest total of an empty list. I am not exposing a boxed Double like getAmount, because nothing here needs a null-versus-zero distinction.

The main design question is which rows count. I could bound the loop by the count field, since getRecordCount is how at least one caller decides whether the list has entries. But count is set independently and nothing ties it to the array lengths. Trusting it could read past the end of an array or stop short of real data. So the totals go by the arrays themselves. The overall total walks all of arr_nPokok. The filtered total walks Math.min(arr_nPokok.length, arr_kdTrx.length), which means only indexes present in both arrays are considered. A row with a null kode or a null nominal is skipped rather than treated as zero-kode or zero-amount. The comparison kode == kodeTrans unboxes the Integer only after the null check, so it cannot throw. I am updating the comment on count to say the totals do not use it, so nobody assumes otherwise.

Precision deserves a note. The elements are Float, and the existing comment already warns that they carry less precision than the double amount field. Summing into a double avoids piling float rounding onto every addition, but each element keeps whatever precision it had as a Float. I am extending that comment to say so, rather than pretending the total is exact. I am also amending the field comment about unchecked lengths to describe how the totals behave when lengths differ, since that comment would otherwise suggest mismatches are simply unhandled.

Take an example. Suppose arr_nPokok is {10000.5f, null, 2500f} and arr_kdTrx is {1, 2, 1}. Today the record offers no total, and a caller that naively unboxes every element would hit a NullPointerException on the second entry. With the new methods, getTotalNominal() gives 12500.5. getTotalNominal(1) also gives 12500.5, because the first and third rows carry kode 1. getTotalNominal(2) gives 0, because the only kode-2 row has a null nominal. Now shorten arr_kdTrx to {1, 2}. getTotalNominal(1) then gives 10000.5, since the third nominal has no kode to match. The unfiltered total stays 12500.5.

Nothing existing changes behaviour. The getters and setters, the constructor, the defaults and all getters that callers use today return exactly what they return now. The new methods are purely additive. The one-argument version is an overload, not a rename, so code that reads getArrNominal and sums it locally keeps working and can move over when convenient.

A test should pin down several cases: 0 from both methods when the arrays are unset; null elements skipped in both totals; the filtered total restricted to matching kode values; and rows beyond the shorter array ignored. It should also confirm that setting count to a value unrelated to the array lengths does not change either total.

@@ -8,7 +8,8 @@
     /**
      * Parallel arrays for a list of transactions. They are null until set and are stored by
      * reference, so later changes by the caller show through. Nothing here checks that their
-     * lengths match each other or count.
+     * lengths match each other or count. The nominal totals skip null elements, and the total
+     * for one kode transaksi reads only the indexes that both arr_nPokok and arr_kdTrx have.
      */
     private String[] arr_tglTrans;
     private String[] arr_Keterangan;
@@ -41,7 +42,7 @@
 
     /**
      * Unlike the two registration classes, setRecordCount here keeps the value, and getRecordCount
-     * returns it.
+     * returns it. The nominal totals do not use it; they go by the arrays themselves.
      */
     private int count = 0;
     private int countangsurangke = 0;
@@ -125,7 +126,8 @@
 
     public void setArrNominal(Float[] nominal) {
         // The nominal values are kept in arr_nPokok. The elements are Float objects and may be
-        // null, and they have less precision than the double amount field.
+        // null, and they have less precision than the double amount field. The totals are summed
+        // in double, but each element keeps its Float precision.
         arr_nPokok = nominal;
     }
 
@@ -150,6 +152,43 @@
 
     public Float[] getArrNominal() {
         return arr_nPokok;
+    }
+
+    /**
+     * Untuk get total nominal seluruh baris transaksi.
+     * Elemen null dilewati, dan hasilnya 0 bila array nominal belum di-set.
+     */
+    public double getTotalNominal() {
+        double total = 0;
+        if (arr_nPokok == null) {
+            return total;
+        }
+        for (Float nominal : arr_nPokok) {
+            if (nominal != null) {
+                total += nominal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Untuk get total nominal baris transaksi dengan kode transaksi tertentu.
+     * Hanya index yang ada di array nominal maupun array kode transaksi yang dihitung.
+     */
+    public double getTotalNominal(int kodeTrans) {
+        double total = 0;
+        if (arr_nPokok == null || arr_kdTrx == null) {
+            return total;
+        }
+        int rows = Math.min(arr_nPokok.length, arr_kdTrx.length);
+        for (int i = 0; i < rows; i++) {
+            Integer kode = arr_kdTrx[i];
+            Float nominal = arr_nPokok[i];
+            if (kode != null && kode == kodeTrans && nominal != null) {
+                total += nominal;
+            }
+        }
+        return total;
     }
 
     public void setRecordCount(int recordCount) {
